Whenever code builds a City by hand, for example from a picked search result, it has to create an empty object and then call two setters. A City made that way can end up only half filled if one setter is forgotten. We want a way to create a City with its id and name in one step. Parcel restoring and JSON/Realm loading should keep working exactly as today.

City has only a public no-argument constructor and a protected constructor that takes a Parcel. Code elsewhere builds cities the long way. It creates `new City()`, then calls `setCityId` with a search model's id and `setCityName` with its name, and both task screens repeat this. Because cityId is a primitive int, leaving out the id setter gives a City whose id is silently 0. That 0 is then Base64-encoded into a request. The class gives callers no single call that produces a complete city.

The fix is a public constructor that takes the id and the name. It starts with `this()`, so the existing proxy-injection logic stays in one place, and then sets both fields through `realmSet$cityId` and `realmSet$cityName`, like the setters do. I keep the no-argument constructor untouched. Gson uses it, and Realm needs it to build its proxy subclass, so City must still have a public no-arg constructor. Adding another constructor does not disturb either one.

The Parcel constructor also duplicates the proxy check and the two assignments. The cleanest fix is to have it delegate with `this(in.readInt(), in.readString())`. Java evaluates constructor arguments left to right, so the int is still read before the string. That keeps the order writeToParcel relies on, and the parcel format does not change. I update the order comment to say the delegation depends on this left-to-right evaluation. I also extend the class header comment, which currently describes only Gson, Realm and Parcel as ways a City is filled, so that it mentions the new constructor.

As examples, today `new City()` followed by the two setters with 12 and "Pune" gives getCityId 12 and getCityName "Pune". With the change, `new City(12, "Pune")` gives the same values in one expression. A parcel written from a City with 7 and "Delhi" holds an int 7 and then the string "Delhi". Both the old and new Parcel constructors read them back as cityId 7 and cityName "Delhi". A null name is written by writeString as null and read back as null in both versions. The two-argument constructor also accepts null and stores it unchanged, just as `setCityName(null)` does.

Callers do not have to change. `new City()` and the setters keep working, and CREATOR still calls `new City(in)`. The proxy check still runs for every construction path, because each one now ends up in the no-arg constructor. A test should check that the two-argument constructor returns the given id and name. It should also round-trip a City through a Parcel and get back the same id and name, including a null name. That confirms the delegated read order still matches writeToParcel.

@@ -3,7 +3,8 @@
  * RealmObject, and shipped between components as a Parcelable. Getters and setters go through
  * realmGet$ and realmSet$, so Realm's proxy subclass can redirect them to the database for managed
  * objects. Parceling writes cityId and then cityName, and the Parcel constructor reads them back
- * in that order.
+ * in that order. Code that picks a city itself can build a complete City in one call with the
+ * (cityId, cityName) constructor, which the Parcel constructor also goes through.
  */
 package com.dormetro.aliment.web.response;
 
@@ -67,13 +68,23 @@
         }
     }
 
+    /**
+     * Builds a City with both fields set, for callers that pick a city themselves instead of
+     * reading it from JSON.
+     *
+     * @param cityId   The cityId
+     * @param cityName The cityName
+     */
+    public City(int cityId, String cityName) {
+        this();
+        realmSet$cityId(cityId);
+        realmSet$cityName(cityName);
+    }
+
     protected City(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // The int and then String read order must match writeToParcel.
-        realmSet$cityId(in.readInt());
-        realmSet$cityName(in.readString());
+        // The int and then String read order must match writeToParcel; Java evaluates these
+        // arguments left to right.
+        this(in.readInt(), in.readString());
     }
 
     /**
